The launcher's apk download is its busiest loop, and every progress hint it posts means another text update on the main thread. Today the only progress check downloads 30000 bytes and asserts that some hint shows 100%. If the loop posted a hint on every buffer it reads, or repeated the same percentage over and over, nothing would fail. On a multi-megabyte apk that would flood the UI and slow the download. We need coverage for a large download that requires each progress hint to move the percentage forward and to end at 100%.

The one test that exercises the app upgrade serves "2\narmeabi\nxinxiyou-2\n" and a 30000-byte xinxiyou-2.apk. It confirms the dialog and waits for Main to finish. It then checks the install intent, the cache path, the file length, and that some hint starting with the jyzy_app_downloading_msg text plus " [" contains "100%". That last assertion is an anyMatch, so it holds however many progress hints there are and in whatever order they arrive.

That leaves the cost of the download loop unguarded. Each progress hint reaches the hint view, so it probably means a post to the UI thread and a setText. A loop that reports on every read costs roughly one UI update per buffer. For a real apk of several megabytes that is hundreds of updates for a display that can only show 101 distinct percentages. The 30000-byte fixture is too small to tell the two behaviours apart. With any ordinary read buffer it finishes in a handful of reads, which stays under one hint per percent even when every read reports.

I want a case where per-read reporting and per-percent reporting clearly differ. I plan a new test that serves a 1_000_000-byte apk through the same confirm-and-install flow. With a buffer of 8 KB or so, that is well over a hundred reads, so a loop that reports on each read produces more hints than there are percentages, and some of them repeat a value. The property I assert is that the percentages in the progress hints strictly increase. Since a percentage lies between 0 and 100, strict increase also caps the count at 101. I also assert that the last value is 100, which matches what the existing test already requires in its weaker form.

I considered simply enlarging the existing fixture. That would change the "30000-byte" comment and the assertEquals(30000, ...) length check, and the existing test is a good description of the ordinary flow as it is. I am leaving it untouched, so no current check is loosened. The new test re-checks the downloaded length, now 1_000_000, through the started intent's data path. That ensures the stricter progress rule is not being met by a truncated download.

To read percentages out of the hints, I add a compiled Pattern for a run of digits followed by "%", plus a helper that takes the hints starting with the downloading message and " [" and returns the first such number in each. I keep the same prefix filter as the existing assertion, so a hint from another stage, such as the library's downloading message, is never counted. The helper is an instance method because it reads the hints field. It takes Main only to resolve the string resource. Using find rather than matches keeps it independent of whatever else sits inside the brackets. For example, a byte count like "30000/30000" has no "%" after it and is skipped, while the "100%" that follows is picked up. This needs imports of java.util.regex.Matcher and Pattern.

Two example runs show the difference. Suppose the loop reports once per read with a 8192-byte buffer. The 1_000_000-byte file then takes 123 reads, and the percentages come out like 0, 1, 2, 3, 4, 4, ... with repeats wherever two reads fall in the same percent. The strict-increase assertion fails at the first repeat, and the failure message prints the whole list. Suppose instead the loop reports only when the integer percentage changes. The list is then strictly rising, at most 101 long, and ends at 100, so the test passes. The 30000-byte test passes in both cases.

Some edge cases need care. If the loop reports nothing at all, the helper returns an empty list. I assert that the list is non-empty first, so that case fails at that assertion instead of with an index error. Whether Main currently throttles this way I still have to confirm by running the new case. If it does not, the test is exactly the signal that the hot loop needs work. The dialog handling copies the existing test, and the Robolectric runner probably resets ShadowAlertDialog between tests, so the latest dialog is this launch's own.

The server lifecycle needs no change. serve assigns the field, and stopServer in @After stops it, so the next test can bind the port.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,6 +52,8 @@
 public class MainTest {
     /** SHA-1 of "abc". */
     private static final String ABC_SHA1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
+    /** A percentage inside a progress hint. */
+    private static final Pattern PERCENT = Pattern.compile("(\\d+)%");
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final List<String> hints = new ArrayList<>();
@@ -88,6 +92,19 @@
     private static Main runToHint(Main main, int hint) {
         Flow.until(() -> hintOf(main).equals(main.getString(hint)));
         return main;
+    }
+
+    /** The percentages shown by the apk download's progress hints, in the order they came. */
+    private List<Integer> progressOf(Main main) {
+        String prefix = main.getString(R.string.jyzy_app_downloading_msg) + " [";
+        List<Integer> percents = new ArrayList<>();
+        for (String hint : hints) {
+            Matcher m = PERCENT.matcher(hint);
+            if (hint.startsWith(prefix) && m.find()) {
+                percents.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return percents;
     }
 
     @Test
@@ -169,6 +186,27 @@
     }
 
     @Test
+    public void aLargeApkDownloadMovesTheProgressHintForwardAtMostOncePerPercent() throws Exception {
+        // A megabyte takes many reads, so a hint on every read would repeat percentages and pass
+        // the 101 that a display of 0% to 100% can show.
+        serve("2\narmeabi\nxinxiyou-2\n", "7\n" + ABC_SHA1 + "\n");
+        put("app/android/360/xinxiyou-2.apk", "x".repeat(1_000_000));
+        Main main = Flow.launchMain(hints::add);
+        Flow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.until(main::isFinishing);
+
+        assertEquals(1_000_000, new File(shadowOf(main).getNextStartedActivity().getData().getPath()).length());
+        List<Integer> percents = progressOf(main);
+        assertFalse(percents.isEmpty());
+        // Strictly rising percentages also bound the number of hints by 101.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) > percents.get(i - 1));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
+    @Test
     public void withNoServerAnsweringTheVersionIsNotFound() {
         // serve is not called, so no server answers the version request.
         runToHint(Flow.launchMain(hints::add), R.string.jyzy_error_app_version_not_found);
